The callbacks built by SettingsCallbackLambda take loosely typed arguments, and nothing checks them against the kind until the callback runs. A wrong argument can therefore stay hidden for a long time. In the account deletion case, a wrong back stack entry fails only after a successful deletion, when data clearing has already been launched. We want a mismatched construction to fail at the point where the callback is created, with the failing cast pointing at the wrong argument. Existing constructor calls must still compile, and correctly built callbacks must behave as they do today.

SettingsCallbackLambda stores an integer kind and four further values typed Any?. The names navController, receiver, context and state suggest fixed roles, but the roles change with the kind. In the last branch, for example, navController is cast to g_2 and receiver is cast to String. The class therefore knows the real types only inside invoke, where every branch casts the fields back before it uses them.

The cause of the late failure is that the casts sit in invoke while the mistake is made in the constructor call. The public constructor accepts anything, so the compiler cannot help. When a cast does fail, the stack trace shows whoever ran the callback and not the code that built it. The header comment even states this as a known property: a mismatched construction fails at invoke time.

Kind 0 is the worst case, because one of its casts is conditional. The coroutine scope and the view model are cast at the top of the branch, but context is cast to NavBackStackEntry only inside the deleteAccountSuccess == true block, after the call to navController.m() and after the launch that runs viewModel.clearData(). A wrong entry is thus invisible for every null or false result.

Take a construction with kind 0, a valid A_2, a valid CoroutineScope, the string "home" as context and a valid MainViewModel. Today the constructor accepts it, and invoke(false) returns Unit as if all were well. With invoke(true), the callback navigates, launches clearData and then throws ClassCastException on the last statement, so the saved-state flag is never set back to false. With the new lines, the same constructor call throws ClassCastException while it converts its arguments, and no callback exists that could do half the work.

My approach is to give each kind its own small class that holds exactly what its branch needs, with real types, all under one private sealed class named Captures. The callback then holds a single Captures value in place of the kind and the four loose fields. The untyped constructor converts its arguments through capturesOf, which is now the only place where the stored arguments are cast.

I could instead keep the five fields and add an init block with a check for each kind. That would state every type twice, once in the check and once in the branch, and the two could drift apart without the compiler noticing. With the sealed class, a branch can only read a property that its captures declare, so the conversion and the use cannot disagree.

Splitting the class into four separate callback classes would be cleaner still in the abstract, but other code probably builds kind 0 and the link callback through the five-argument constructor, and those calls must keep working. I therefore keep that constructor with the same parameter names, order and types, so that both positional and named arguments still compile. It becomes a secondary constructor, and the primary one is private because it takes a private type.

The two typed constructors keep their signatures as well, including the internal visibility on the one for HomeECWebViewViewModel. They no longer pass through Any? at all: they build HomeBridge and CachedWebView directly. If someone swaps two arguments of different types inside those constructors, that becomes a compile error instead of a runtime one. Kinds 1 and 2 can still be requested through the untyped constructor, so capturesOf covers them too.

The present when uses else for the link rectangles, so every number other than 0, 1 and 2 ends up there. I must not narrow that, because I do not know which number callers use. A call with kind 7, a g_2, the strings "terms" and "privacy" and an X_2 reaches the else branch today. Under the new lines, capturesOf(7, ...) also takes its else branch and returns LinkUnderline, and invoke then selects that branch by type. In invoke itself, else disappears, because the sealed class makes the when exhaustive. A future kind without a branch will then fail to compile.

Inside the branches I keep the local names, such as viewModel, navController, url and text, and only change where their values come from. That leaves the statements after them untouched, except the one in kind 0 that casts context to NavBackStackEntry, which now reads the entry from the captures. Kind 2 deserves some care, since it has two contexts: the one passed to invoke, and the one handed to JsBridgeInstallAction as ctx. Today the field called context holds the URL and the second Context sits in state, which is easy to misread. In CachedWebView I name them url and bridgeContext, so the invoke argument is the only thing still called context in that branch.

The argument p1 is a different matter. It arrives only when the callback runs, so its cast to Boolean?, WebView, Context or N_2 has to stay in invoke. The change covers what is fixed at construction and makes no promise about the value a caller later passes in.

There is also a limit from generics. Casting state to X_2<Boolean> or X_2<Any?> checks only that it is an X_2, because the type argument is erased at runtime. An X_2 holding a string would still pass the untyped constructor for kind 1. The typed constructor does not have that gap, since the compiler checks X_2<Boolean> there. I accept this for the untyped route, because reading the value early just to test it would add a state read at construction that does not exist today.

What callers can notice is the timing of the failure. A wrong type still gives ClassCastException, and a null still gives NullPointerException from the non-null cast, but both now come from the constructor. For kind 0 this also means that a bad back stack entry is rejected even if the deletion result would never be true. That is the purpose of the change, and the comments have to say so, so I rewrite the header comment and move the description of argument use to the untyped constructor, where it applies.

A test should pin down both sides. Building kind 0 with a string in place of the NavBackStackEntry should throw ClassCastException from the constructor, and so should kind 2 with a non-string URL. A valid kind 0 callback should still return Unit for null and false without touching the nav controller, and for true it should reset deleteAccountSuccess to false in the saved state. One further case should build the callback with a kind above 2 and check that it still writes a DispatchLambda to the state it was given.

@@ -1,10 +1,10 @@
 /*
- * Builds callbacks whose invoke method branches on an integer kind. The kinds handle clearing data
+ * Builds callbacks whose behaviour is chosen by an integer kind. The kinds handle clearing data
  * after account deletion, installing a JavaScript bridge on a home web view, getting or creating a
  * cached web view for a URL, and collecting rectangles for two link annotations in laid-out text.
- * The five fields hold different things for each kind, and each branch casts them back, so a
- * mismatched construction fails at invoke time. Only kind 2 returns a value, the WebView; every
- * other branch returns Unit.
+ * The constructor arguments mean different things for each kind. They are converted to one typed
+ * Captures class when the callback is built, so a mismatched construction fails there and not at
+ * invoke time. Only kind 2 returns a value, the WebView; every other branch returns Unit.
  */
 package app.settings
 
@@ -33,28 +33,37 @@
 import kotlin.math.max
 
 /**
- * Field use by kind: kind 1 keeps the view model in receiver, the Context in context and the login
- * flag in state. Kind 2 keeps the view model in receiver, the URL in context and the Context in
- * state. Kind 0 and any other kind are built through this constructor directly.
+ * Kinds 1 and 2 have typed constructors. Kind 0 and any other kind are built through the untyped
+ * constructor, which checks its arguments against the kind.
  */
-class SettingsCallbackLambda(
-    private val kind: Int,
-    private val navController: Any?,
-    private val receiver: Any?,
-    private val context: Any?,
-    private val state: Any?,
-) : (Any?) -> Any? {
-
-    internal constructor(viewModel: HomeECWebViewViewModel, navController: A_2, context: Context, state: X_2<Boolean>) : this(1, navController, viewModel, context, state)
-    constructor(viewModel: CustomWebViewViewModel, url: String, navController: A_2, context: Context) : this(2, navController, viewModel, url, context)
-
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+class SettingsCallbackLambda private constructor(private val captures: Captures) : (Any?) -> Any? {
+
+    /**
+     * Argument use by kind: kind 0 takes the CoroutineScope in receiver, the NavBackStackEntry in
+     * context and the MainViewModel in state. Kind 1 takes the view model in receiver, the Context
+     * in context and the login flag in state. Kind 2 takes the view model in receiver, the URL in
+     * context and the Context in state. Any other kind takes the text in navController, the two
+     * link values in receiver and context, and the draw state in state. An argument that is null
+     * or has the wrong type for its kind makes this constructor throw.
+     */
+    constructor(
+        kind: Int,
+        navController: Any?,
+        receiver: Any?,
+        context: Any?,
+        state: Any?,
+    ) : this(capturesOf(kind, navController, receiver, context, state))
+
+    internal constructor(viewModel: HomeECWebViewViewModel, navController: A_2, context: Context, state: X_2<Boolean>) : this(Captures.HomeBridge(navController, viewModel, context, state))
+    constructor(viewModel: CustomWebViewViewModel, url: String, navController: A_2, context: Context) : this(Captures.CachedWebView(navController, viewModel, url, context))
+
+    override fun invoke(p1: Any?): Any? = when (captures) {
+        is Captures.AccountDeletion -> {
             // A null or false result does nothing.
             val deleteAccountSuccess = p1 as Boolean?
-            val navController = this.navController as A_2
-            val coroutineScope = receiver as CoroutineScope
-            val viewModel = state as MainViewModel
+            val navController = captures.navController
+            val coroutineScope = captures.coroutineScope
+            val viewModel = captures.viewModel
             if (deleteAccountSuccess == true) {
                 Log.d("Timmm", "deleteAccountSuccess")
                 navController.m()
@@ -64,17 +73,17 @@
                 coroutineScope.launch {
                     viewModel.clearData()
                 }
-                (context as NavBackStackEntry).savedStateHandle["deleteAccountSuccess"] = false
+                captures.backStackEntry.savedStateHandle["deleteAccountSuccess"] = false
             }
             Unit
         }
-        1 -> {
+        is Captures.HomeBridge -> {
             val webView = p1 as WebView
-            val viewModel = receiver as HomeECWebViewViewModel
-            val navController = this.navController as A_2
-            val isLoggedIn = state as X_2<Boolean>
+            val viewModel = captures.viewModel
+            val navController = captures.navController
+            val isLoggedIn = captures.isLoggedIn
             Log.d("Timmm", "HomeECWebView instance: ${webView.hashCode()}")
-            val ctx = context as Context
+            val ctx = captures.context
             // Exposes the bridge to page JavaScript under the name pxpayWeb.
             webView.addJavascriptInterface(
                 HomeECJsBridge(
@@ -95,12 +104,12 @@
             }
             Unit
         }
-        2 -> {
+        is Captures.CachedWebView -> {
             val context = p1 as Context
-            val url = this.context as String
-            val navController = this.navController as A_2
-            val viewModel = receiver as CustomWebViewViewModel
-            val ctx = state as Context
+            val url = captures.url
+            val navController = captures.navController
+            val viewModel = captures.viewModel
+            val ctx = captures.bridgeContext
             val onPageFinished = JsBridgeInstallAction(viewModel, navController, ctx, 1)
             val resolvedUrl = CustomWebViewViewModel.normalizeUrl(url)
             // The cached WebView is reused only while it belongs to this context and is still attached
@@ -135,12 +144,12 @@
             QG.getInstance(context).addJavaScriptInterface(webView)
             webView
         }
-        else -> {
+        is Captures.LinkUnderline -> {
             val layoutResult = p1 as N_2
-            val text = navController as g_2
-            val tnc = receiver as String
-            val privacyPolicy = this.context as String
-            val onDrawState = state as X_2<Any?>
+            val text = captures.text
+            val tnc = captures.tnc
+            val privacyPolicy = captures.privacyPolicy
+            val onDrawState = captures.onDrawState
             val rects = text.b.length
             // Keep only string annotations that lie within the text
             val ranges = text.a?.mapNotNull { range ->
@@ -176,4 +185,46 @@
             Unit
         }
     }
+
+    /** What a callback keeps from its construction, with one class for each branch of invoke. */
+    private sealed class Captures {
+        class AccountDeletion(
+            val navController: A_2,
+            val coroutineScope: CoroutineScope,
+            val backStackEntry: NavBackStackEntry,
+            val viewModel: MainViewModel,
+        ) : Captures()
+
+        class HomeBridge(
+            val navController: A_2,
+            val viewModel: HomeECWebViewViewModel,
+            val context: Context,
+            val isLoggedIn: X_2<Boolean>,
+        ) : Captures()
+
+        class CachedWebView(
+            val navController: A_2,
+            val viewModel: CustomWebViewViewModel,
+            val url: String,
+            val bridgeContext: Context,
+        ) : Captures()
+
+        class LinkUnderline(
+            val text: g_2,
+            val tnc: String,
+            val privacyPolicy: String,
+            val onDrawState: X_2<Any?>,
+        ) : Captures()
+    }
+
+    private companion object {
+        // The casts run while the callback is being built. The type argument of X_2 is erased, so
+        // only the X_2 itself is checked here, not the value it holds.
+        fun capturesOf(kind: Int, navController: Any?, receiver: Any?, context: Any?, state: Any?): Captures = when (kind) {
+            0 -> Captures.AccountDeletion(navController as A_2, receiver as CoroutineScope, context as NavBackStackEntry, state as MainViewModel)
+            1 -> Captures.HomeBridge(navController as A_2, receiver as HomeECWebViewViewModel, context as Context, state as X_2<Boolean>)
+            2 -> Captures.CachedWebView(navController as A_2, receiver as CustomWebViewViewModel, context as String, state as Context)
+            else -> Captures.LinkUnderline(navController as g_2, receiver as String, context as String, state as X_2<Any?>)
+        }
+    }
 }
